Let the window subscriber base class decide whether a new window may be opened. Today it keeps the demand, the emitted count, the cancelled flag and the share count, but each subclass must combine them itself. Nothing stops a window from joining after the last share is gone, which would trigger the final cleanup twice. Subclasses need one answer that tells apart "go ahead", "no demand" and "already closed", with the bookkeeping done when a window is allowed. Also, the first window must no longer be started when the downstream cancels during onSubscribe. Existing subclasses must keep compiling.

The base class owns all the state that decides whether a window may be opened: requested holds what the downstream asked for, emitted is a plain long beside it, cancelled is a flag, and wip counts the parties that still need the upstream. What it lacks is any operation that reads these together. A subclass that wants a new window has to compare two counters, look at the flag and raise wip itself, in an order it must work out alone.

The order matters because of how tryTerminate works. It acts when wip.decrementAndGet() returns 0, and it has no memory of having done so before. Suppose no window is open and wip is 1. A cancel takes it to 0 and the cleanup runs. If a subclass now does a plain increment for a late window, wip is 1 again, and when that window ends the decrement returns 0 a second time. The cleanup branch is entered twice, and in between a window existed on an upstream that was already cancelled.

Both subclasses probably check cancelled before they raise wip, but that alone does not close the gap. The flag can be false when read, while the cancel and its decrement both land before the increment. Only a step that refuses to leave 0 is safe, so taking a share has to be a compare-and-set loop that gives up as soon as it reads a count that is not positive.

There is a simpler case in accept. It hands this to downstream.onSubscribe and then calls startWindow unconditionally. A downstream may cancel from inside onSubscribe, and at that moment wip is still 1, so the cancel brings it to 0 and the cleanup is over before startWindow is reached. Today startWindow is called anyway, and the result depends on whether the subclass looks at the flag. With a check of cancelled in accept, startWindow is not called at all in that case. That is the one difference a present subclass can notice, and there is nothing useful it could do in that call.

For the decision itself I want one method, admitWindow, that returns one of three answers. A boolean is tempting but too narrow. When the downstream has no demand, a subclass has something to tell it, probably a backpressure error. When the downstream has cancelled, the subclass should just stop. Folding both into false would send the subclass back to the fields to find out which one it was, and that is the very thing I want to end. A small nested enum, Admission, with GRANTED, NO_DEMAND and CLOSED says it plainly.

The checks run in a deliberate order. Cancelled comes first, so a downstream that has cancelled and also has no outstanding demand gets CLOSED and not NO_DEMAND. Demand comes second, because it is only a read and needs no undo. The share is taken last, and emitted goes up only after that succeeds. A refusal therefore leaves both wip and emitted as they were, and no path has to give anything back.

Take a downstream that has requested 2, with emitted at 0 and wip at 1. The first call returns GRANTED and leaves emitted at 1 and wip at 2. The second returns GRANTED with emitted at 2 and wip at 3. A third finds emitted equal to requested and returns NO_DEMAND with both numbers unchanged. If the downstream now cancels, wip falls to 2, and the two windows release the rest through tryTerminate, so the cleanup runs once, when the second of them ends.

Now the late window again under the new rule. wip is 1, the flag is read as false, demand is available, and then the cancel takes wip to 0. The loop reads 0 and reports failure, admitWindow answers CLOSED, and wip stays at 0. The count can no longer climb back for anyone who goes through this method.

One race stays open on purpose. If the cancel sets its flag after the check but its decrement comes after the share is taken, the window is granted although the downstream is leaving. That is consistent: the window holds a share, so the upstream stays alive until the window gives it back. The subclass has to release it like any other, and the method comment states that each grant is paired with exactly one tryTerminate call.

The field emitted stays a plain long. Making it atomic would suggest that several threads may admit windows at once, and the demand check would still not be atomic with the increment. I prefer to state the rule: admitWindow is called only from startWindow or from within the serialized drain loop. The subclasses probably touch emitted only in those places already, but that should be checked before either one moves over.

I thought about changing tryTerminate so that it runs its branch only once, by testing finished there. That hides the symptom and makes things worse for the late window, which would then get no cleanup at all. Refusing the share up front is better, so tryTerminate keeps its body. I also leave wip, requested, emitted and cancelled accessible, since TimedWindowSubscriber2 and WindowTimedSubscriber extend this class and may use them directly. They compile as before, and each can adopt admitWindow later. When one does, it must drop its own increments of emitted and wip, or each window will be counted twice.

Two comments need care. The one above the wip initialisation speaks of wip having been incremented first, without saying by whom; it should say that the initial 1 belongs to the downstream and that each admitted window adds one. The header should mention that a count of 0 is final for admission. An unbounded request needs no special case, assuming the request helper caps the sum at Long.MAX_VALUE as is usual, because emitted will not get there in practice.

A test should use a tiny subclass that records its calls. It should pin down that a cancel inside onSubscribe gives one cleanupWindows call and no startWindow call, that a request of 2 gives two grants and then NO_DEMAND with wip at 3, that a cancelled subscriber without demand answers CLOSED, and that admission after the count reaches 0 leaves wip at 0. A last case should cancel with two granted windows and check that the cleanup waits for the second release.

@@ -3,6 +3,9 @@
  * Observable2 values. Values are queued and terminal signals are flagged, then the subclass's
  * drain takes over. Downstream requests accumulate in requested. wip starts at 1, and tryTerminate
  * cleans up windows, cancels upstream and marks finished only when a decrement brings it to 0.
+ * admitWindow decides whether another window may be opened: it checks cancellation and demand, and
+ * takes a share of wip for the window. Once wip is 0 it admits no more windows, so the count does
+ * not rise again through it.
  */
 package solretia;
 
@@ -31,6 +34,10 @@
 
     ReactiveSubscription upstream;
     final AtomicLong requested;
+    /**
+     * Number of windows counted against requested so far. It is not atomic: only startWindow and
+     * the serialized drain loop may change it, directly or through admitWindow.
+     */
     long emitted;
 
     volatile boolean finished;
@@ -58,8 +65,9 @@
 
         this.requested = new AtomicLong();
         this.cancelled = new AtomicBoolean();
-        // Because wip starts at 1, a single cancel reaches 0 in tryTerminate unless wip has been
-        // incremented first.
+        // The initial 1 is the share of the downstream, which cancel releases. Every window
+        // admitted by admitWindow adds a share of its own, so a cancel reaches 0 in tryTerminate
+        // only when no window holds a share.
         this.wip = new AtomicInteger(1);
     }
 
@@ -72,7 +80,11 @@
 
             downstream.onSubscribe(this);
 
-            startWindow();
+            // A cancel from inside onSubscribe has already released the only share of wip and run
+            // the cleanup, so a window started now would miss it.
+            if (!cancelled.get()) {
+                startWindow();
+            }
         }
     }
 
@@ -114,6 +126,49 @@
         }
     }
 
+    /**
+     * Decides whether a new window may be opened and, if so, does the bookkeeping for it: the
+     * window is counted in emitted and gets its own share of wip.
+     * <p>
+     * Every {@link Admission#GRANTED} answer has to be paired with exactly one call to
+     * {@link #tryTerminate()} when that window ends. Any other answer changes nothing.
+     * <p>
+     * Must be called only from {@link #startWindow()} or from within the serialized drain loop.
+     * @return the decision, never null
+     */
+    final Admission admitWindow() {
+        // Cancellation is checked first, so a downstream that has cancelled is not reported as
+        // one that lacks demand.
+        if (cancelled.get()) {
+            return Admission.CLOSED;
+        }
+        if (emitted >= requested.get()) {
+            return Admission.NO_DEMAND;
+        }
+        // A cancel may have released the last share since the check above.
+        if (!retainShare()) {
+            return Admission.CLOSED;
+        }
+        emitted++;
+        return Admission.GRANTED;
+    }
+
+    /**
+     * Adds a share to wip unless the count has already dropped to 0.
+     * @return true if the share was added, false if the cleanup has been triggered already
+     */
+    private boolean retainShare() {
+        for (;;) {
+            int shares = wip.get();
+            if (shares <= 0) {
+                return false;
+            }
+            if (wip.compareAndSet(shares, shares + 1)) {
+                return true;
+            }
+        }
+    }
+
     final void tryTerminate() {
         // Cleanup runs only when the count reaches 0. Windows are cleaned first, then upstream is
         // cancelled, then finished is set and a final drain lets the subclass react.
@@ -134,4 +189,16 @@
 
     public abstract void drain();
 
+    /**
+     * The possible answers of {@link WindowSubscriber#admitWindow()}.
+     */
+    enum Admission {
+        /** The window may be opened; it is counted and holds a share of wip. */
+        GRANTED,
+        /** The downstream has not requested another window. */
+        NO_DEMAND,
+        /** The downstream has cancelled or the last share of wip is gone. */
+        CLOSED
+    }
+
 }
